The service grid adapter only receives its list of services once, when it is created. It offers no way to show a fresh first page after a refresh, or to add the next page when the user scrolls. The fragment would have to keep the raw list, change it and redraw the whole grid. Paged results can also repeat a service that was already shown, so the same cell would appear twice. The adapter itself should be able to replace its services and append a page. Appending should skip services already in the grid and redraw only the new cells.

Today the adapter is a thin binder. The constructor hands the context, the layout and a raw `List` of services to `CommonAdapter`, and `convert` fills one cell per `ServiceBean`. It sets the square image size, the title, the price with an optional unit, the avatar and the shop name. Nothing in the class can change which services are shown. The file's header comment lists the binding and the click and says nothing about data. A grid of shop services is a natural candidate for paging, and the adapter gives no help with it.

The fragment creates the adapter with its own `services` list. So any refresh or load-more logic would probably live in the fragment. It would mutate that list directly and call `notifyDataSetChanged`, which rebinds every visible cell. That reloads each image through `GlideImageLoad` and recomputes the layout params even for cells that did not change. Nothing would stop a service that appears on two consecutive pages from being added twice.

I want two operations on the adapter. The first replaces everything, for a pull-to-refresh or a new query. The second appends a page. Replacing is a full reset, so `notifyDataSetChanged` is the honest notification there. Appending only adds to the end, so it can report the exact range with `notifyItemRangeInserted`, and the cells already on screen are left alone.

Both operations work on `mDatas`, the list `CommonAdapter` keeps. I change it in place with `clear`, `addAll` and `add`; I do not copy the list in the constructor. Copying would look cleaner, but it would break the fragment's current habit of sharing the list reference: any code that mutates `services` and notifies would silently stop working. Changing it in place keeps the fragment's reference in sync. The catch is that the list given to the constructor must be mutable. I state that in the constructor's comment and on the replace method, and the header comment now mentions paging.

Duplicates are detected by service id. `ServiceBean` already exposes `getService_id()`, which the click listener uses to open the detail page, so the same id means the same detail page. I do not rely on the id's exact type. A small helper turns it into a string with `String.valueOf`, and the shown ids go into a `HashSet<String>`. The set is built from `mDatas` each time a page is appended. I do not keep it as a field, because the fragment may still change the shared list behind the adapter's back, and a stored set would go stale. The same set also drops repeats within the incoming page, because `add` returns false for an id already seen.

Some edge cases need handling. A null or empty page appends nothing, notifies nothing and returns zero. A page made only of repeats also notifies nothing; an insertion with a count of zero would be pointless. The insertion start is the size of `mDatas` before appending, which is correct when the adapter is used directly. If the fragment wraps it in a header or footer wrapper, the positions are probably offset by that wrapper, and I still have to check how it forwards notifications. Replacing with null simply empties the grid. The new code needs only `HashSet` and `Set` from `java.util`. I write the generic types out in full and avoid the diamond operator, to match the file's plain style.

For example, suppose the grid shows services with ids 1, 2 and 3, and the next page contains ids 3 and 4. Today the fragment could only add both, so service 3 would appear twice and the whole grid would rebind. With the new code, 3 is skipped and 4 is added at position 3. The adapter reports one inserted item at index 3 and returns 1. Replacing with ids 7 and 8 leaves exactly those two services and notifies a full change.

A test should pin down a few things: the return count and the resulting order when a page overlaps what is shown; that repeats inside a single page collapse to one entry; that an all-duplicate page leaves `mDatas` untouched; and that the fragment's own list reference sees the same contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds each service in the grid to its cell: a square image sized from the width computed in the
  * fragment, the title, the price with an optional unit, the shop avatar and the shop name. A tap
- * on the cell content opens that service's detail page through ServiceClickListener.
+ * on the cell content opens that service's detail page through ServiceClickListener. The shown
+ * services can be replaced after a refresh or extended page by page; appended services whose id is
+ * already shown are skipped.
  */
 package com.norreza.employer.android.fragment;
 
@@ -18,7 +20,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ServiceAdapter2 extends CommonAdapter<ServiceBean> {
     /**
@@ -27,6 +31,10 @@
      */
     private final int itemSize;
 
+    /**
+     * The given services list is kept and later updated in place when services are replaced or
+     * appended, so it must be mutable.
+     */
     ServiceAdapter2(HelperServiceFragment fragment, Context context, int layoutId, List services, int itemSize) {
         super(context, layoutId, services);
         this.itemSize = itemSize;
@@ -37,6 +45,51 @@
      */
     Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Replaces the shown services with a fresh first page, for example after a pull-to-refresh.
+     * The list handed to the constructor is updated in place.
+     */
+    void replaceServices(List<ServiceBean> services) {
+        mDatas.clear();
+        if (services != null) {
+            mDatas.addAll(services);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of services, skipping any service whose id is already shown; paged
+     * results can repeat a service when the list shifts between requests. Only the new cells are
+     * bound.
+     *
+     * @return how many services were actually added
+     */
+    int appendServices(List<ServiceBean> services) {
+        if (services == null || services.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (ServiceBean shown : mDatas) {
+            shownIds.add(idOf(shown));
+        }
+        int start = mDatas.size();
+        int added = 0;
+        for (ServiceBean bean : services) {
+            if (shownIds.add(idOf(bean))) {
+                mDatas.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private static String idOf(ServiceBean bean) {
+        return String.valueOf(bean.getService_id());
     }
 
     @Override
